A screen that stays subscribed to casino tournaments goes silent after the first failed fetch. The subject it holds ends with onError and is replaced, so later successful fetches never reach it unless it subscribes again. It also cannot tell a failed request from an unreadable body, because decode failures arrive as a bare "Deserialzed error" with the underlying exception dropped.

Offer a read-only stream, alongside response, that survives failures and reports how each completed fetch ended: loaded, transport failure or decode failure. Decode errors should carry the original exception as their cause, on response too. Otherwise response must behave as it does now.

The controller publishes through response, a PublishSubject held in a public var. On a transport error the callback calls response.onError(throwable) and then assigns a new PublishSubject. The decode path does the same when deserializedData is null. The replacement is needed because onError is terminal in RxJava, and the existing comments say so: anyone holding the old subject sees no later emissions and must subscribe again to the new value. That puts a chore on every long-lived observer, and forgetting it produces no error, only silence.

The second gap is in what a failure says. When decoding throws, the result is overwritten with Throwable("Deserialzed error"), and the comment there admits that the cause's message only goes to the log. A subscriber that wants to offer a retry for a network problem but something else for a body it cannot read has only that message string to compare, which is a poor thing to build on.

The obvious alternative is to stop calling onError on response and keep one subject alive. I reject that because existing observers may rely on onError to leave a loading state, and changing the element type of response would break them at compile time. The old channel therefore keeps its signals and its replacement behaviour, and a second stream sits beside it. That stream treats a failure as an ordinary value, so it never has to terminate.

For the values I use a small sealed type, Outcome, with Loaded, TransportFailed and DecodeFailed. Kotlin's own Result, which the callback already uses internally, could carry success or failure, but it would not say which kind of failure it is, and that is half of what is missing. A sealed type also lets an observer write an exhaustive when. The stream is exposed as an Observable obtained through hide(), so outside code cannot push into it or complete it, which it can do with response today.

The original exception is best preserved where it is currently thrown away. Passing result.exceptionOrNull() as the second argument of the Throwable keeps the message exactly "Deserialzed error" and fills in the cause. The same object then goes to both response and the new stream, so there is no second variable to keep in step. This is visible to existing subscribers, since a printed stack trace now has a "Caused by" section, but it is purely additional, and code that reads only the message gets the same text.

Take a request that fails with an IOException, followed by a later fetch that succeeds. An observer that subscribed once to response before the first fetch currently gets onError(IOException) and nothing afterwards, because the second response goes to a different subject. With the new lines that observer sees the same, while one that subscribed once to outcomes gets TransportFailed holding the IOException and then Loaded holding the decoded tournaments.

Now take a truncated body such as an opening brace with nothing after it, where decoding throws. Today the subscriber receives a Throwable whose message is "Deserialzed error" and whose cause is null. Afterwards the message is the same and the cause is the exception raised by the decoder, and outcomes emits DecodeFailed with that same Throwable. If the result holds no exception at all, the existing fallback still supplies a generic Throwable, so DecodeFailed always has an error, though its cause can be null. The comment on that class has to say so.

Order matters a little. On both failure paths I emit the outcome after response has been given its fresh subject, so an observer that reacts by subscribing to response attaches to the live one and not to the one that has just ended. On success the outcome follows response.onNext, so the older channel is always served first. The early return@subscribe in each failure branch means a completed callback emits exactly one outcome.

There are limits worth stating in the comments. The new stream is a PublishSubject underneath, so it replays nothing: a late subscriber learns only about fetches that finish after it arrives, just as with response. The subscription goes into the controller's disposable, so a fetch disposed before its callback runs reports no outcome. I do not turn that into a value, since whoever clears the disposable has probably stopped caring. The thread of delivery is whatever the callback runs on, the same as for response.

Tests should pin down one subscription to outcomes receiving a transport failure, a decode failure and a success in turn without terminating. They should also check that response still errors with the unchanged message, now with a non-null cause when decoding threw, and that response is already a new subject by the time a failure outcome arrives. A last case should confirm that Loaded carries the very object that response.onNext received.

@@ -4,7 +4,8 @@
  * callback then decodes the body with kotlinx.serialization or Gson, depending on the deserializer
  * type. Every outcome is logged through Utils.logNetwork, and decode failures also go to log when
  * a logger is set. Subscribers get onNext with the response, or onError on a transport or decode
- * failure, after which the subject is replaced.
+ * failure, after which the subject is replaced. Each completed fetch is also reported as a value on
+ * outcomes, which stays open across failures and tells transport and decode failures apart.
  */
 package novi.bluebrown.library.casino.controllers
 
@@ -13,6 +14,7 @@
 import com.novibet.novilogger.ui.screens.network.LogReason
 import com.novibet.novilogger.ui.screens.network.LogType
 import com.novibet.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -42,6 +44,36 @@
      */
     var response: PublishSubject<CasinoTournamentsResponse> = PublishSubject.create()
 
+    /**
+     * How a single fetch ended.
+     */
+    sealed class Outcome {
+        /**
+         * The body was decoded; tournaments is the same object that response receives.
+         */
+        class Loaded(val tournaments: CasinoTournamentsResponse) : Outcome()
+
+        /**
+         * The request itself failed, so there was nothing to decode.
+         */
+        class TransportFailed(val error: Throwable) : Outcome()
+
+        /**
+         * A body arrived but gave no usable response. The cause of error is the exception thrown
+         * while decoding, or null if there was none.
+         */
+        class DecodeFailed(val error: Throwable) : Outcome()
+    }
+
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+
+    /**
+     * Emits one Outcome per completed fetch and never terminates, so a single subscription covers
+     * every later fetch, also after a failure. Nothing is replayed to late subscribers, and a fetch
+     * that is disposed before it completes reports nothing.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     override fun fetchData() {
         super.fetchData()
 
@@ -52,8 +84,11 @@
                 handleException(throwable)
                 response.onError(throwable)
                 // Anyone still holding the old subject sees no later emissions, so observers must
-                // subscribe again to the new value of response.
+                // subscribe again to the new value of response, or follow outcomes instead.
                 response = PublishSubject.create()
+                // Sent after the replacement, so an observer that turns to response from here
+                // already finds the fresh subject.
+                outcomeSubject.onNext(Outcome.TransportFailed(throwable))
                 return@subscribe
             }
             // The local response here is the HTTP response and shadows the subject field, which is
@@ -158,9 +193,11 @@
                         LogReason.Network,
                         rawBody.toByteArray(Charsets.UTF_8)
                     )
-                    // The original exception is swapped for a generic one, so subscribers see only
-                    // the fixed message while the cause's message goes to the log above.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The original exception is wrapped in a generic one, so subscribers see the
+                    // fixed message and can still reach the original through its cause.
+                    result = Result.failure(
+                        Throwable("Deserialzed error", result.exceptionOrNull())
+                    )
                 }
             } catch (e: JsonParseException) {
                 log(CasinoTournamentsResponse::class.java.name + " for: " + e.message, request.path, e)
@@ -182,13 +219,16 @@
             // A failed or null result reaches subscribers as onError.
             val deserializedData = result.getOrNull() as CasinoTournamentsResponse?
             if (deserializedData == null) {
-                this.response.onError(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
+                val error = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                this.response.onError(error)
                 this.response = PublishSubject.create()
+                outcomeSubject.onNext(Outcome.DecodeFailed(error))
                 return@subscribe
             }
             // Only a non-null decoded response reaches onNext, and the subject stays open for the
             // next fetchData call.
             this.response.onNext(deserializedData)
+            outcomeSubject.onNext(Outcome.Loaded(deserializedData))
         }.also {
             // The subscription is added to the controller's disposable, so it can be cleared along
             // with the controller's other subscriptions.
